Complaint rows print the amount as a raw number after the dollar sign. An amount of 12.5 reads "$12.5", 1234.5 has no thousands separator, and an amount of ten million turns into "$1.0E7", which most users cannot read. Amounts in the list should read as ordinary dollar amounts: always two decimals, rounded half up, commas between thousands, and never scientific notation. A negative amount should carry its minus sign before the dollar sign. The output must look the same whatever the device language is, and an amount of zero must stay hidden as it is today.

The amount text is built with the string template "$${data.money}", so everything after the dollar sign is whatever Double.toString returns. That form is meant for round-tripping a number, not for showing money. It keeps at least one decimal but never pads to two, it never groups digits, and from ten million upwards it switches to scientific notation. For a complaint list, where the amount is one of the first things a user looks at, that is a real gap.

Two inputs show it. With data.money at 12.5, the present line gives "$12.5", and the new one gives "$12.50". With data.money at 10000000.0, the present line gives "$1.0E7", and the new one gives "$10,000,000.00". The comment above the code already states that Double's default string form is used, with 100.0 shown as "$100.0", so the behaviour is known. It just does not suit a price, and that comment has to change together with the code.

I use a DecimalFormat with the pattern $#,##0.00. The obvious alternative is String.format with a grouping flag and two decimals, since a formatted string needs no stored object. However, it would put the minus sign after the dollar sign unless I handled negative values separately, whereas the DecimalFormat prefix yields "-$5.00" for -5.0 without extra code. The present line gives "$-5.0" for that value. NumberFormat.getCurrencyInstance would also work, but an explicit pattern states the exact output in one place.

The symbols must be fixed to Locale.US. Double.toString ignores the device locale, so today's text always uses a point as the decimal separator. A DecimalFormat built without symbols would follow the device, and on a German phone 1234.5 would become "$1.234,50". Next to a hard-coded dollar sign that is easy to misread, and the same row would differ between devices. Passing DecimalFormatSymbols(Locale.US) keeps the output uniform.

Two decimals imply rounding. DecimalFormat rounds half to even by default, which turns 0.125 into 0.12, and most people expect 0.13. I therefore set RoundingMode.HALF_UP. Amounts with more than two decimals lose the extra digits on screen, which is right for dollars and cents. The bean itself is not touched, so only the displayed text is rounded.

The visibility rule stays as it is: tvMoney is hidden only when data.money is exactly 0.0, and the text is set either way. One consequence is that a nonzero amount below half a cent, such as 0.001, stays visible and now reads "$0.00" instead of "$0.001". I accept that, because amounts probably arrive in whole cents, and hiding a nonzero amount would be a separate decision. The task asks only for zero to stay hidden, and the comparison that does this is unchanged.

The formatter goes into the companion object, so it is created once rather than on every bind, and convert calls a small formatMoney function beside it. DecimalFormat is not thread-safe, but binding probably always happens on the main thread, so sharing one instance is fine as long as the comment says so. No constructor parameter or property is needed: BrokerRightFragment and RightListFragment both create the binder with no arguments, and they should simply show the better text. The header comment also mentions the amount, so it should say that it is shown in dollars and cents.

I make formatMoney internal rather than private so that a plain unit test can call it without inflating a row. The test should pin 12.5 as "$12.50", 1234.5 as "$1,234.50", 10000000.0 as "$10,000,000.00", 0.125 as "$0.13" and -5.0 as "-$5.00". It should also run one case with the default locale set to Germany before the binder class is first used, because the shared formatter is built only once. A later locale switch would not catch missing US symbols.

@@ -1,8 +1,8 @@
 /*
  * Binds one ComplaintListBean into a complaint list row. convert fills the title and a status
- * label with a 16dp icon chosen from showStatus, then the amount, blurred avatar, masked name and
- * a country and time line. It then sets the answer block, which shows the HTML-stripped content
- * under labelTitle, and an optional first image, and finally hands the row root to
+ * label with a 16dp icon chosen from showStatus, then the amount in dollars and cents, blurred
+ * avatar, masked name and a country and time line. It then sets the answer block, which shows the
+ * HTML-stripped content under labelTitle, and an optional first image, and finally hands the row root to
  * addClickListener. onCreateViewBinding only inflates the row, and convert runs again on each
  * rebind of a reused row. So each view whose visibility depends on the data has it set on every
  * call, never only in one branch.
@@ -30,6 +30,11 @@
 import com.galvenia.common.utils.BLResUtils
 
 import me.jessyan.autosize.utils.AutoSizeUtils
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CommonComplaintBinder : BaseItemBindingBinder<ComplaintListBean, BusinessViewCommonItemComplaintBinding>() {
 
@@ -82,11 +87,10 @@
             }
         }
 
-        // Only an amount of exactly 0.0 hides the view, but the text is still set. The first $ is
-        // a literal, so 12.5 shows as "$12.5" and 100.0 as "$100.0", using Double's default string
-        // form.
+        // Only an amount of exactly 0.0 hides the view, but the text is still set. formatMoney
+        // adds the $ sign, so 12.5 shows as "$12.50" and 10000000.0 as "$10,000,000.00".
         binding.tvMoney.isVisible = data.money != 0.0
-        binding.tvMoney.text = "$${data.money}"
+        binding.tvMoney.text = formatMoney(data.money)
         // The blur helper receives 0.5dp and 2dp values, converted to pixels for the current
         // screen by AutoSizeUtils.
         binding.ivAvatar.loadImageBlur(
@@ -148,4 +152,24 @@
         return BusinessViewCommonItemComplaintBinding.inflate(layoutInflater, parent, false)
     }
 
+    companion object {
+
+        /**
+         * The symbols are fixed to the US ones, so the text does not depend on the device
+         * language. DecimalFormat is not thread-safe, and this shared instance relies on rows
+         * being bound on the main thread only.
+         */
+        private val moneyFormat =
+            DecimalFormat("\$#,##0.00", DecimalFormatSymbols(Locale.US)).apply {
+                roundingMode = RoundingMode.HALF_UP
+            }
+
+        /**
+         * Formats an amount in dollars and cents. Thousands are separated by commas, further
+         * decimals are rounded half up, and a minus sign goes before the $ sign, so -5.0 gives
+         * "-$5.00".
+         */
+        internal fun formatMoney(money: Double): String = moneyFormat.format(money)
+    }
+
 }
